Make repeated binding passes harmless for the widgets these adapters install things on. Today every rebind adds another text watcher to an EditText, so one keystroke reaches the callback several times and old callbacks stay live. A rebound spinner jumps to its first row even when names and focus are unchanged, and a rebound foursome list scrolls back to the top.

Only the most recently bound text callback should fire, once per edit. An unchanged spinner should keep its adapter and selection and report nothing new; changed values may still reset it. The foursome list should keep its scroll position while showing current data.

The header says the framework calls each adapter whenever its bound values change, and that each call sets the view state again from scratch. For colours and visibility that is a fine contract, because writing the same property twice leaves the same result. It does not hold for the adapters that install an object on a view. Those either pile up or throw away state the user has created, and that is what I want to correct.

The text adapter is the clearest case. It calls addTextChangedListener with a fresh anonymous TextWatcher each time, and that method appends to a list instead of replacing anything. Suppose a layout binds three times with the same callback and the user then types "a" into an empty field. Three watchers run afterTextChanged, and the callback receives "a" three times. If the second bind supplied a different callback, the first one still fires too, and binding null later silences neither.

With the new lines the first call installs one CallbackTextWatcher and records it for that EditText. The second and third calls find it and only assign its callback property. Typing "a" then invokes the newest callback once with "a", and after a null is bound nothing is invoked. The text passed on is still the full text from s.toString().

I prefer swapping the callback to removing the old watcher and adding a new one. A rebind can probably be triggered from inside a text callback, and taking a watcher out of the list while TextView is walking it is asking for trouble. Assigning a property is safe at that moment, and the watcher also keeps its place among any others on the field.

The remaining question is where to remember the watcher. A keyed view tag needs a resource id, which this file cannot declare, and the plain tag may already serve somebody else. Borrowing the id that the data binding library uses for its own watcher would let the two evict each other on a field that also uses a two-way text binding. Asking the framework for the previous attribute value would hand me the old callback, not the watcher wrapped around it, and would change the function's signature.

So I keep a WeakHashMap from the EditText to a WeakReference to the watcher. Weak keys alone are not enough, because a callback may capture something that reaches the view, and a strong value would then pin its own key. The weak value costs nothing: the EditText itself holds the watcher strongly for as long as it is installed, so the reference cannot go empty while it still matters. Binding execution happens on the main thread, so I see no need for locking.

The spinner loses state instead of accumulating it. Every call builds a BasicSpinnerAdapter and assigns it, and assigning an adapter to a Spinner puts the selection back to position 0 and leads to a new selection report. Take names "P1", "P2", "P3" with focusedPosition 1, and a user who has picked position 2. If the binding runs again with those same values, the selection returns to 0 and a registered listener is told 0, though nobody picked it.

The new lines compare before building. For that example the recorded names and the recorded focus of 1 both match, so the function returns early, the selection stays at 2 and no extra report follows. If the focus becomes 2, or "P3" becomes "P4", the comparison fails and the spinner gets a new adapter exactly as it does now, including the return to the first row. I leave that reset alone, since a position in a different list need not mean the same player.

The comparison has to use the mapped names and not the incoming list object. The list is an ArrayList, so a caller could change it in place and bind the same instance again; an identity check would then leave stale rows on screen. The names come from a fresh map call each time, so the record is a real snapshot. The adapter gets its own copy in arrayList, which means nothing it does to that copy can disturb the record.

I also check that the adapter on the spinner is still the one I recorded. If other code assigns a different adapter, or null, then matching names say nothing about what is displayed and the adapter has to be rebuilt. The null check matters separately: a spinner with no adapter and a cleared weak reference would otherwise compare as identical. Null player data still maps to an empty list, so binding null twice builds one empty adapter and then leaves it in place.

For the RecyclerView I considered the same skip and decided against it. Its items are RulesOfficialFoursome objects, and I would have to check whether they can be modified in place. If they can, a snapshot list would hold the same references and compare equal while the content differs, and the screen would go stale. Replacing the adapter on every call is the safe behaviour, and it also guarantees that the current click callback is used.

What I can rescue there is the scroll position. The layout manager can save its state before the swap and take it back afterwards. A list scrolled to row 12 goes to row 0 on a rebind today; with the new lines it comes back at row 12. If the new list has only five items, a LinearLayoutManager discards the out-of-range anchor and starts at the top. I save only when an adapter was already present, so that a first bind does not interfere with state restored by the screen, and a missing layout manager simply means nothing is carried over.

There is one difference a direct caller could notice. Calling the text adapter twice on one EditText with two callbacks used to leave both active, and now the second replaces the first. That is how a bound attribute ought to behave, and it matches the request. All function names, parameters and attribute names stay as they are, so layouts need no change. The header's claim about starting from scratch has to be narrowed, and so does the spinner comment saying every rebind builds an adapter.

Tests should bind an EditText three times and expect a single invocation per edit, then bind a second callback and null and check who hears the next one. For the spinner, I would assert that equal values keep the same adapter instance and selection, while a renamed player in the same list instance or a new focus produces a new adapter. For the list, a scrolled RecyclerView should keep its first visible row across a rebind, show changed items, and survive shrinking below the old position.

@@ -2,8 +2,11 @@
  * Data-binding adapters let layouts wire callbacks and widget styling from XML attributes. They
  * forward text and spinner-selection changes to callbacks, enable or disable buttons, install
  * spinner and RecyclerView adapters, and set visibility from RulesOfficialScreenState. The binding
- * framework calls each one with the current bound values whenever those values change, so each
- * call sets the view state again from scratch.
+ * framework calls each one with the current bound values whenever those values change, and it may
+ * do so many times for one view. Styling and visibility are set again from scratch on each call.
+ * The adapters that install something on a view take account of the earlier calls: an EditText has
+ * one text watcher, a spinner keeps its adapter while its names and focus stay the same, and a
+ * RecyclerView keeps its scroll position.
  */
 package com.alrilio.android.leaguegenius.adapter
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -31,23 +35,28 @@
 import com.alrilio.android.leaguegenius.ui.rules_official.FoursomeListAdapter
 import com.alrilio.android.leaguegenius.ui.rules_official.RulesOfficialScreenState
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// What the adapters below have installed on each view. The keys are weak, and the values refer to
+// the installed objects only weakly, so an entry never keeps a view or its screen alive. Bindings
+// are executed on the main thread, so the maps need no locking.
+private val textWatchers = WeakHashMap<EditText, WeakReference<CallbackTextWatcher>>()
+private val spinnerContents = WeakHashMap<Spinner, SpinnerContent>()
+
 @BindingAdapter("bind_after_text_changed")
 fun bindAfterTextChanged(editText: EditText, afterTextChanged: ((String) -> Unit)?) {
-    // Only afterTextChanged forwards anything, and it passes the full text; a null callback makes
-    // the watcher do nothing.
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do Nothing
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Do Nothing
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            afterTextChanged?.invoke(s.toString())
-        }
-    })
+    // A watcher from an earlier call stays in place and only its callback is swapped, so each edit
+    // reaches the newest callback once, however often the layout rebinds. Swapping is also safe
+    // while the EditText is still notifying its watchers.
+    val installed = textWatchers[editText]?.get()
+    if (installed != null) {
+        installed.callback = afterTextChanged
+        return
+    }
+    val watcher = CallbackTextWatcher(afterTextChanged)
+    editText.addTextChangedListener(watcher)
+    textWatchers[editText] = WeakReference(watcher)
 }
 
 /**
@@ -107,13 +116,20 @@
         (data ?: arrayListOf<RulesOfficialPlayer>()).map { rulesOfficialPlayer ->
             rulesOfficialPlayer.name
         }
+    // A new adapter sends the spinner back to its first row and makes it report a selection, so
+    // one is built only when the names or the focus differ from what the spinner already has. The
+    // names are compared by value, which also notices a player list that was changed in place.
+    val content = spinnerContents[spinner]
+    if (content != null && content.isShownBy(spinner, items, focusedPosition)) {
+        return
+    }
     val arrayList = ArrayList<String>(items)
-    // Each rebind builds a new adapter, and focusedPosition becomes the index that the closed
-    // spinner shows.
+    // focusedPosition becomes the index that the closed spinner shows.
     val adapter = BasicSpinnerAdapter(
         list = arrayList, selectedItem = focusedPosition
     )
     spinner.adapter = adapter
+    spinnerContents[spinner] = SpinnerContent(items, focusedPosition, adapter)
 }
 
 @BindingAdapter("rules_official_banner")
@@ -157,9 +173,17 @@
     items: ArrayList<RulesOfficialFoursome>,
     onItemClick: (RulesOfficialFoursome) -> Unit
 ) {
-    // Each rebind replaces the RecyclerView's adapter with a new one built from the current items.
+    // Each rebind replaces the RecyclerView's adapter with a new one built from the current items,
+    // so foursomes that were changed in place are drawn again too.
     val adapter = FoursomeListAdapter(items, onItemClick)
+    // The swap alone would scroll the list back to the top, so the layout manager's state is
+    // carried across it. The first call has no earlier adapter and nothing to carry over.
+    val layoutManager = view.layoutManager
+    val scrollState = if (view.adapter != null) layoutManager?.onSaveInstanceState() else null
     view.adapter = adapter
+    if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
 
 @BindingAdapter("foursome_tv_list")
@@ -187,3 +211,45 @@
             if (state is RulesOfficialScreenState.DisplayBanner) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * The one watcher that bind_after_text_changed puts on an EditText. Only afterTextChanged forwards
+ * anything, and it passes the full text; a null callback makes the watcher do nothing.
+ */
+private class CallbackTextWatcher(var callback: ((String) -> Unit)?) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Do Nothing
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Do Nothing
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        callback?.invoke(s.toString())
+    }
+}
+
+/**
+ * The values that bind_spinner_adapter last gave a spinner, and the adapter it built from them.
+ */
+private class SpinnerContent(
+    private val names: List<String>,
+    private val focusedPosition: Int,
+    adapter: SpinnerAdapter
+) {
+    private val installedAdapter = WeakReference<SpinnerAdapter>(adapter)
+
+    /**
+     * True when the spinner still has the recorded adapter and the given values equal the recorded
+     * ones. An adapter that was set or cleared elsewhere makes this false.
+     */
+    fun isShownBy(spinner: Spinner, newNames: List<String>, newFocusedPosition: Int): Boolean {
+        val currentAdapter: SpinnerAdapter? = spinner.adapter
+        return currentAdapter != null &&
+            currentAdapter === installedAdapter.get() &&
+            focusedPosition == newFocusedPosition &&
+            names == newNames
+    }
+}
